The cheque list adapter inflates a brand-new row layout every time the list asks for a view. It ignores the row the list hands back for reuse and repeats every findViewById lookup. With many captured cheques, scrolling keeps allocating views and click listeners for nothing. Rows should be recycled the way list adapters are meant to work. Each row must still show exactly what it shows today: number, amount, CUIT, camera icon, action icon visibility, and the cheque, position and item type reported on tap. Nothing from the row's previous occupant may leak through.

Today getView starts by fetching a LayoutInflater from the context and inflating deposito_multiple_list_item. It then looks up the five child views by id. The comment right above the inflate states this on purpose: itemView is never reused, so nothing from a previous row carries over. That is the one safety property the current code relies on. It is also the weakness. A ListView keeps handing back rows that scrolled off screen, and this adapter throws every one of them away.

The cost grows with scrolling, not with the number of cheques. Take a list of thirty cheques in which eight rows fit on screen. Flinging from top to bottom calls getView about thirty times. Today that means about thirty inflations, a hundred and fifty findViewById calls and thirty new anonymous OnClickListener objects. With recycling, inflation happens only for the handful of rows the ListView needs to fill the screen. Every later call rebinds an existing row.

The usual Android answer is to accept convertView, keep the child views in a holder object stored as the row's tag, and rebind. The inflater itself does not need fetching on every call either. I will obtain it once in the constructor with the same getSystemService call the file already makes, and keep it in a field. The context field stays, because it is part of the existing state and costs nothing.

The real risk in recycling is stale state. So I checked, branch by branch, that every property any path touches is assigned on every path.

The number text is always set from position + 1. The amount and CUIT texts are set in both the cheque branch and the end-marker branch; in the marker branch they are the empty strings. The action icon's image resource is set in both branches: icn_t_iconlib_n05_b1 for a cheque, ico_more for the marker.

The camera icon's visibility is set on every path. A cheque gets GONE for an invalid simulated cheque, VISIBLE with a green or gray image otherwise, or GONE when status icons are off. The marker gets GONE. The camera image is only set when the icon is visible, which is fine, because a hidden stale image is never seen. The action icon's visibility is set in both arms of the listCountCanBeModified check.

So the existing body already overwrites everything visible. The one piece of state it does not reset is the click listener. Today the listener is attached only when the list count can be modified. That was harmless while rows were fresh. With reuse, a row first bound while the count was modifiable and later bound when it is not would keep a listener pointing at an old cheque and position. The icon is GONE in that case, so a tap cannot reach it, but I do not want correctness to hang on that.

For the listener I considered two options. One is to keep creating an anonymous listener per bind and clear it with setOnClickListener(null) in the else branch. The other is to attach a single listener when the row is inflated and have it read the cheque, position and item type that the holder currently carries. The second fits the goal better, since a listener per bind is exactly the allocation I am trying to avoid.

The holder therefore gets boundCheque, boundPosition and boundItemType. The modifiable branch fills them with cheque, position and itemTypeButton. The other branch sets boundCheque to null, and the listener ignores clicks while it is null. When it fires, it still checks that the ChequeSelectionListener is non-null and calls onCheckSelected with the same three values the anonymous listener passed before. What the fragment receives is unchanged.

I also considered declaring two view types, marker and cheque, through getViewTypeCount and getItemViewType. Both kinds use the same layout, and every property is rebound anyway, so a second pool of rows would buy nothing. It would also add another call into ChequesManager.getCheque per position. I leave the view type logic at the ArrayAdapter default.

The tag check uses instanceof RowHolder rather than only a null check. A row whose tag was set by something else is then inflated fresh instead of cast blindly. The anonymous listener captures the final holder local, which is definitely assigned before the listener is created, so it always sees the holder of the row it was attached to.

For the rest of the body I pull the five views out of the holder into locals with the existing names. That keeps the binding logic, and its comments about showEditIcon and the camera icon, exactly as they read now.

Some comments have to change. The note above the inflate becomes a description of reuse and of the rule that every branch sets what it touches. The comment in the non-modifiable branch changes from "no click listener is set" to say the row's listener is kept but left with no cheque to report. The header comment at the top of the file gains a sentence about reused rows. The getCount comment is still true and stays.

Edge cases: a row that was the end marker and is now reused for an invalid simulated cheque. The previous bind set ico_more and made the action icon visible. The new bind sets icn_t_iconlib_n05_b1 and leaves showEditIcon true, so the icon becomes GONE, just as on a fresh row. The reverse case: a captured cheque row showing a green camera is reused for the marker. The camera becomes GONE, ico_more is set, and showEditIcon stays false, so the action icon is VISIBLE when the count is modifiable and reports item type 1.

A test should bind position 0 as a cheque, then pass the returned view back as itemView for position 1 holding the marker. It should assert that the same view object comes back, that the number reads "2.", that the amount and CUIT are empty, that the camera is GONE, and that tapping the action icon reports item type 1 and position 1. A second case should bind with listCountCanBeModified true and then again with it false. It should assert that the icon is GONE and that performing a click on it calls no listener.

@@ -3,7 +3,8 @@
  * ArrayAdapter's own list, with getCount and getView both indexing into it by position. Each row
  * shows a 1-based number, amount and issuer CUIT, and a camera status icon. An action icon reports
  * the cheque, its position and its item type to the ChequeSelectionListener when tapped. An entry
- * flagged as the end-of-array marker shows a more icon instead of cheque data.
+ * flagged as the end-of-array marker shows a more icon instead of cheque data. Rows handed back by
+ * the list are reused, and every property a row shows is set again on each bind.
  */
 package com.rensatec.netcashar.modules.deposit.digital.multiple.adapters;
 
@@ -27,11 +28,14 @@
 
 	private final Context context;
 	private final ChequeListFragment.ChequeSelectionListener listener;
+	private final LayoutInflater inflater;
 
 	public ChecksAdapter(Context context, ChequeListFragment.ChequeSelectionListener checkListener) {
 		super(context, R.layout.descuentos_list_item);
 		this.context = context;
 		this.listener = checkListener;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -43,17 +47,34 @@
 
 	@Override
 	public View getView(final int position, final View itemView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final Cheque cheque = ChequesManager.getCheque(position);
-		// A new row is inflated on every call and itemView is not reused, so nothing from a
-		// previous row carries over.
-		View retorno = inflater.inflate(R.layout.deposito_multiple_list_item, parent, false);
-		TextView numCheckTextView = (TextView) retorno.findViewById(R.id.checkNumber);
-		TextView amountTextView = (TextView) retorno.findViewById(R.id.checkAmount);
-		TextView cuitTextView = (TextView) retorno.findViewById(R.id.checkCuitEmisor);
-		ImageView iconImageView = (ImageView) retorno.findViewById(R.id.checkIcon);
-		ImageView checkPicIcon = (ImageView) retorno.findViewById(R.id.checkPicTaken);
+		// itemView is reused when the list hands one back: its views are looked up once and kept
+		// in a RowHolder stored as the row's tag. Every property that any branch below touches is
+		// set again on each call, so nothing from a previous row carries over.
+		View retorno = itemView;
+		final RowHolder holder;
+		if (retorno == null || !(retorno.getTag() instanceof RowHolder)) {
+			retorno = inflater.inflate(R.layout.deposito_multiple_list_item, parent, false);
+			holder = new RowHolder(retorno);
+			retorno.setTag(holder);
+			// One listener per row; it reports whatever cheque the row is bound to when tapped.
+			holder.iconImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null && holder.boundCheque != null) {
+						listener.onCheckSelected(holder.boundCheque, holder.boundPosition,
+								holder.boundItemType);
+					}
+				}
+			});
+		} else {
+			holder = (RowHolder) retorno.getTag();
+		}
+		TextView numCheckTextView = holder.numCheckTextView;
+		TextView amountTextView = holder.amountTextView;
+		TextView cuitTextView = holder.cuitTextView;
+		ImageView iconImageView = holder.iconImageView;
+		ImageView checkPicIcon = holder.checkPicIcon;
 
 		final boolean isEndItemMarker = cheque.isEsChequeMarcadorDeFinDeArray();
 		// Tipo de ítem informado al listener: 1 marcador de fin, 2 cheque
@@ -108,18 +129,38 @@
 			// cheque whose camera icon is shown, and any cheque when status icons are off. An
 			// invalid simulated cheque keeps showEditIcon true and hides it.
 			iconImageView.setVisibility(showEditIcon ? View.GONE : View.VISIBLE);
-			iconImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onCheckSelected(cheque, position, itemTypeButton);
-					}
-				}
-			});
+			holder.boundCheque = cheque;
+			holder.boundPosition = position;
+			holder.boundItemType = itemTypeButton;
 		} else {
-			// When the list count cannot change, the icon is hidden and no click listener is set.
+			// When the list count cannot change, the icon is hidden and the row's click listener
+			// is left with no cheque to report, so a click does nothing.
 			iconImageView.setVisibility(View.GONE);
+			holder.boundCheque = null;
 		}
 		return retorno;
 	}
+
+	/**
+	 * Vistas de una fila, guardadas como tag para reutilizarla, junto con el cheque, la posición
+	 * y el tipo de ítem que el ícono de acción informa al ser tocado.
+	 */
+	private static final class RowHolder {
+		final TextView numCheckTextView;
+		final TextView amountTextView;
+		final TextView cuitTextView;
+		final ImageView iconImageView;
+		final ImageView checkPicIcon;
+		Cheque boundCheque;
+		int boundPosition;
+		int boundItemType;
+
+		RowHolder(View row) {
+			numCheckTextView = (TextView) row.findViewById(R.id.checkNumber);
+			amountTextView = (TextView) row.findViewById(R.id.checkAmount);
+			cuitTextView = (TextView) row.findViewById(R.id.checkCuitEmisor);
+			iconImageView = (ImageView) row.findViewById(R.id.checkIcon);
+			checkPicIcon = (ImageView) row.findViewById(R.id.checkPicTaken);
+		}
+	}
 }
